The settings list on the "more" screen shows only four rows: help, WeChat link, version update and feedback. The click handler already has pages for customer service and developer info, and a cache-clearing action, but no row leads to any of them. Users cannot reach those pages or clear the web cache.

Please show those three entries in the list. Clearing the cache deletes files, so it should ask for confirmation first. Today the handler always says "清除成功" and ignores the result. Afterwards it should tell the user how many entries were removed, or that there was nothing to remove.

The fragment builds its list in loadData from a fixed array of four labels. Each label goes into a one-entry map under "name" and is bound to R.id.tv through a SimpleAdapter. onItemClick switches on the clicked position. Positions 0 to 3 match the four labels. The switch also has cases 4, 5 and 6: customer service, developer info, and a call to clearCacheFolder on "/webcache" followed by a toast. A SimpleAdapter over four maps never reports a position above 3, so those three cases can never run. The pages and the cache action exist, but no user can get to them.

The file's header comment says the array order is the position order that onItemClick switches on. The cases at 4, 5 and 6 already fix which label each of those positions needs. So the simplest way to expose them is to extend the array with "客户服务", "开发者信息" and "清除缓存", in that order. Then position 4 reaches customer service, 5 reaches developer info and 6 reaches the cache action, and no case needs renumbering.

I considered dispatching on the row's "name" value instead of its position, which would remove the coupling. That rewrites every case for no gain to the user. The header comment already states the position convention and the existing cases follow it, so I keep it.

Two things about the cache case are wrong once users can reach it. First, it deletes immediately on one tap. A settings row sits next to harmless rows like "版本更新", and a slip of the finger should not delete files. Second, clearCacheFolder returns how many deletions succeeded, but case 6 throws that number away and always shows "清除成功". That holds even when nothing was deleted, for example when the directory does not exist, which makes clearCacheFolder return 0 at its first check. The result should say what actually happened.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, which needs two new imports. The dialog is built from getActivity(), just as the adapter and intents are. It has a positive button that runs the clear and a negative button with a null listener, which simply dismisses it. I move the dialog into a small private method so that case 6 stays two lines. The existing comment about olderThan moves with the clearCacheFolder call into that method, because it explains that call, and it stays true there. The anonymous listener follows the style of the telTv listener in setListener: same @Override and blank line.

The message depends on the returned count. If it is above zero, the toast reads "清除成功，共删除" followed by the count and "项". If it is zero, the toast reads "没有需要清除的缓存". I call clearCacheFolder with the same arguments as today: new File("/webcache") and System.currentTimeMillis(). The directory and cut-off are untouched. Whether "/webcache" is the right location probably deserves its own look, but that is a separate question.

Here are two concrete cases. Suppose "/webcache" holds one subfolder with two files, all older than now. Today that tap is unreachable. After the change, tapping row 6 opens the dialog. Pressing "确定" makes the recursive call delete the two files, which gives 2. The subfolder is now empty, so deleting it adds 1, for a total of 3, and the toast reads "清除成功，共删除3项". In the second case, "/webcache" does not exist. isDirectory is false, so the method returns 0 and the toast reads "没有需要清除的缓存" instead of falsely claiming success. Pressing "取消" in either case closes the dialog, deletes nothing and shows no toast.

Edge cases: if a delete fails partway, for example on a file the app cannot remove, the count covers only the deletions that succeeded. The message therefore reports a real number and never an overstated one. The exception handling inside clearCacheFolder already catches whatever listFiles or delete throws, and I do not touch it. The dialog is only shown in response to a tap on the list, so the activity is there when it is built. The listener runs on the UI thread, as the toast needs.

Besides the array and case 6, two comments become false and need mending. The file header says the list has four fixed rows and that a tap opens a web page or the version-info screen. It now has seven rows, and one of them clears the cache after confirmation. The comment in onItemClick lists positions 0 to 3 only, so it gains 4, 5 and 6. The helpers fillView, setListener and the phone link are unaffected. Positions 0 to 3 keep their labels, titles and URLs, so nothing existing moves. HomeTabActivity only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

A test should check that the adapter reports seven items, in the order of the extended array. It should check that clicking positions 4 and 5 starts WebActivity with the "客户服务" and "开发者信息" titles and their URLs. It should check that clicking position 6 shows a dialog and deletes nothing until the positive button is pressed. Finally, it should check the two toast texts: a temporary directory with known old entries should give the counted message, and a missing directory should give the "nothing to clear" message.

@@ -1,11 +1,14 @@
 /*
- * Shows a settings list of four fixed rows and a phone-number link. A row tap opens a web page
- * with a title and URL, or the version-info screen. The list is built in loadData, and its row
+ * Shows a settings list of seven fixed rows and a phone-number link. A row tap opens a web page
+ * with a title and URL, opens the version-info screen, or clears the web cache after a
+ * confirmation. The list is built in loadData, and its row
  * order is the position order that onItemClick switches on. fillView must run before setListener
  * and loadData, because both use the views it finds.
  */
 package cn.zenteria.mobile.isopen.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,8 @@
 		// Each row is a one-entry map. Its "name" key is bound to R.id.tv in adapter_setting, and
 		// the array order sets the click positions.
 		List<Map<String, String>> lsmap = new ArrayList<Map<String, String>>();
-		String[] arr = { "使用帮助", "链接微信平台", "版本更新", "意见反馈"};
+		String[] arr = { "使用帮助", "链接微信平台", "版本更新", "意见反馈",
+				"客户服务", "开发者信息", "清除缓存"};
 		Map<String, String> map = null;
 
 		for (int i = 0; i < arr.length; i++) {
@@ -86,7 +90,8 @@
 			long id) {
 		Intent intent = new Intent();
 		// Positions follow the order of arr in loadData: 0 is help, 1 is the WeChat link, 2 is
-		// version info, 3 is feedback.
+		// version info, 3 is feedback, 4 is customer service, 5 is developer info and 6 clears
+		// the web cache after a confirmation.
 		switch (position) {
 		case 0:
 			intent.setClass(getActivity(), WebActivity.class);
@@ -124,10 +129,7 @@
 			startActivity(intent);
 			break;
 		case 6:
-			// An olderThan of the current time makes every entry last modified before this moment
-			// eligible for deletion.
-			clearCacheFolder(new File("/webcache"), System.currentTimeMillis());
-			showMessageToast("清除成功");
+			confirmClearCache();
 			break;
 
 		default:
@@ -135,6 +137,32 @@
 		}
 	}
 	
+	/**
+	 * Asks before clearing the web cache, then reports how many entries were deleted. Cancelling
+	 * leaves the cache untouched.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An olderThan of the current time makes every entry last modified before
+						// this moment eligible for deletion.
+						int deleted = clearCacheFolder(new File("/webcache"), System.currentTimeMillis());
+						if (deleted > 0) {
+							showMessageToast("清除成功，共删除" + deleted + "项");
+						} else {
+							showMessageToast("没有需要清除的缓存");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Deletes files and subfolders under dir that were last modified before olderThan, and returns
 	 * how many deletions succeeded. A null or non-directory dir returns 0.
